The set test registers a listener that unregisters itself during its first event, but it only checks that the other listener still gets both events. Nothing shows that the self-removing listener got the first event and then stopped receiving any.

In the set half of the listAndSetHandOnOperationsAndItemEvents test, an anonymous CollectionChangeListener calls set.unregister(this) from inside collectionChanged. A second listener, events::add, is registered after it. The test then checks that the queue gets an ADD and a DELETE for "x". That covers one risk: removing a listener while events are being delivered must not break delivery to the others. The other half of the contract goes unchecked. The self-removing listener records nothing, so the test would still pass if unregister did nothing and that listener also got the DELETE. It would also pass if the listener were never called at all.

The simplest fix in the file's own style is to have that listener record what it sees in a second LinkedBlockingQueue, like the shared events queue, and drain it with the existing assertEvent helper. That type is already imported and used, so no new import is needed, and the check reads like the others in the method. An AtomicInteger counter would only show how many events arrived, not which one, and it would need a new import.

Timing is the main concern. The wrapper most likely delivers to its listeners in registration order, as the existing comment assumes. So by the time assertEvent has taken the DELETE for "x" from the events queue, the self-removing listener would already have been called for it if it were still registered. I therefore run the new assertions after that DELETE check: first assertEvent(selfRemovingEvents, ADD, "x"), then assertTrue(selfRemovingEvents.isEmpty()). If delivery were asynchronous per listener, a late extra event could slip past isEmpty. In that case the check would only be weaker, never flaky, because it cannot fail when the wrapper is correct.

As for outcomes: when the self-removing listener works, its queue holds exactly one ADD event for "x", and both new checks pass. If unregister were ignored, the queue would hold ADD then DELETE. The first check would pass and isEmpty would fail, whereas today that case passes silently. If the listener were never invoked, the poll would wait ten seconds and fail with "no ADD event".

@@ -62,9 +62,12 @@
         assertEvent(events, CollectionChangeEvent.Type.DELETE, "c");
 
         DistributedSet<String> set = factory.createSet("set");
+        // Collects what the self-removing listener sees, to show it got the first event and no other.
+        BlockingQueue<CollectionChangeEvent<String>> selfRemovingEvents = new LinkedBlockingQueue<>();
         set.register(new CollectionChangeListener<>() { // unregisters itself during its first event
             @Override
             public void collectionChanged(CollectionChangeEvent<String> event) {
+                selfRemovingEvents.add(event);
                 set.unregister(this);
             }
         });
@@ -80,6 +83,10 @@
         assertTrue(set.isEmpty());
         assertEvent(events, CollectionChangeEvent.Type.ADD, "x");
         assertEvent(events, CollectionChangeEvent.Type.DELETE, "x");
+        // The self-removing listener saw the ADD of x only: it was gone before the DELETE, which the
+        // listener registered after it has already received, so nothing else reached its queue.
+        assertEvent(selfRemovingEvents, CollectionChangeEvent.Type.ADD, "x");
+        assertTrue(selfRemovingEvents.isEmpty());
     }
 
     private static void assertEvent(BlockingQueue<CollectionChangeEvent<String>> events,
